The VIP entrance banner and its completion report drift apart. If the cached webp is static or cannot be loaded, the text panel never fades in or out, and the banner is still on screen after completion is reported. A slow load also lets completion arrive while the animation is still running. In addition, the view goes on taking taps after the banner has gone, or when nothing was cached to play.

Every play should show its text, count its duration from the moment the picture is ready, and end once: banner hidden, taps off, completion reported. Playing the same content again should also work.

The cause of all these symptoms is that a play has no single beginning and no single end. The text fade-in, the scheduling of the fade-out and the compact enter animation all sit inside onAnimationStart of drawableListener, so they happen only if an animated drawable starts. The end is written three times: in onAnimationStop, in the finishing branch of LevelAnimTask, and in the branch of playAnimation for a missing file. Each of the three does a different amount of work.

The static image shows this most plainly. In loadWebp, onFinalImageSet returns as soon as animatable is null, so drawableListener is never attached and nothing touches textLayout. With animateTime at 3000, playAnimation makes levelPanelView and rootView visible and posts finishTask for 3005 ms. When that task runs it sets finishReported and calls onAnimFinish, and that is all. The text has had no fade in either direction, and rootView is still VISIBLE after the listener has been told that the play is over.

A failed load ends the same way, because the controller listener handles only the successful case. The existing comment beside the fallback timer already admits that a failed load never attaches drawableListener. The timer rescues the report but not the picture on screen.

The animated case has a subtler fault. finishTask is counted from playAnimation, while the fade-out is counted from the drawable's start. Suppose animateTime is 3000 and the webp needs 400 ms to load. The drawable starts at 400, the fade-out is posted for 2900 and needs 500 ms, yet completion goes out at 3005. The listener hears "bottom" while the text is still fading and the banner is still visible, and the banner goes away only if the drawable later stops.

I therefore want one method that starts the timeline and one that ends the play. The starting method takes over what onAnimationStart does today, with the same 1000 ms delay, the same 500 ms fades and the same rule for an animateTime of 500 or less. It is called from three places: the drawable's start, a static image being set, and a failed load. On failure I prefer to run the badge, nickname and text without the webp rather than end at once, since they carry the message and the panel is already visible at that point today.

That method also moves the end. It removes the finishTask already queued and posts it again for animateTime plus 5 ms from now. In the 400 ms example the fade-out still starts at 2900, but the play now ends at 3405, just after the fade. For a static image that is ready after 100 ms, the text begins to appear at 1100, is full at 1600, starts to fade at 2600, and the play ends at 3105 with rootView hidden. The first posting in playAnimation stays as a fallback for a webp that never reports back.

The ending method hides rootView, turns clicks off, calls clearState and then tells the listener. It also clears any animation on rootView, because a view with a running animation can still be drawn while invisible, and a short play may end before the enter animation does. The listener comes last so that whatever it does next finds the view already settled.

The two ways to end can still overlap: the timer may fire and the drawable may stop as a consequence, possibly while clearState is running. finishReported guards only the report today, and it is not consulted before hiding. I replace it with a flag that is true for the length of a play and is dropped as the first act of ending. A second arrival, even a nested one, then returns at once, and there is still exactly one "bottom" per play.

Clicks belong to the same story. playAnimation ends with setClickable(true) in both branches, including the one where the file is missing and completion has just been reported, and none of the three endings turns it off. A hidden banner can therefore go on swallowing taps meant for whatever lies beneath it. Enabling clicks only in the cached branch and disabling them in the ending method ties them to the time the banner is playing.

The timer tasks should be created in playAnimation instead of setContent. clearState drops both of them at the end of a play, so a second playAnimation on the same content has no finishTask to post. This matters more once the missing-file branch also ends through the common method, since that branch starts a download precisely so that a later play can succeed. Building the tasks per play keeps that later attempt working without another setContent. Clearing the handler first also prevents an older timer with the same live id from ending the new play.

The order inside the cached branch has to change as well. loadWebp runs first at present, which is harmless while its callback only attaches a listener. Once a static image or a failure can start the timeline, the callback might arrive before loadWebp returns if the image is already in memory. So the views become visible and the fallback is posted first, and loading comes last; otherwise the fallback posted afterwards would be a second copy of finishTask with an equal or later base.

A few guards need care. The starting method does nothing when finishTask is null, which covers a load that answers after the play has ended or after clearState has run because the view left the window. The live id comparison in LevelAnimTask stays, so a task whose id differs from the current content's still ends nothing. I leave the cached file alone after a failed load: deleting it might be sensible, but it is a separate decision about the cache.

VipAnimManager creates the view, sets the listener, then calls setContent and playAnimation, and that sequence keeps working. It will notice that completion can arrive later by the loading time, and that the view is already hidden and unclickable when it does. A webp that runs longer than animateTime is now cut at the end of that time instead of playing on after the report; that follows from making the report and the disappearance one event.

Tests should pin the order and the count. For an animated, a static and a failing image, the text should become visible, and the listener should be called once with rootView INVISIBLE and the view not clickable. Firing the drawable's stop after the timer must not produce a second report. With no cached file, the report should still be immediate and clicks should stay off, and a second playAnimation once the file exists should play and report again without a new setContent.

@@ -1,11 +1,11 @@
 /*
  * Shows a VIP newcomer entrance banner: an animated webp above a level badge, nickname and text
  * panel, with timers that fade the text out and report completion to a VipAnimFinishListener.
- * setContent must come before playAnimation, since it builds the two timer tasks and playAnimation
+ * setContent must come before playAnimation, which builds the two timer tasks for each play and
  * returns early without content. playAnimation plays the webp when its cached file exists;
  * otherwise it starts a background download for a later play and reports completion at once.
- * Completion is reported with "bottom" from drawableListener when the drawable stops or from
- * finishTask after animateTime plus 5 ms, and finishReported keeps it to one report per play.
+ * Every play ends in finishPlay, which hides the banner and reports "bottom" once: when the
+ * drawable stops, or animateTime plus 5 ms after startTimeline, whichever comes first.
  */
 package chat.meme.inke.vip_anim;
 
@@ -91,16 +91,16 @@
     private String nickname;
 
     /**
-     * Both are recreated by each setContent with the message's live id and posted on handler;
+     * Both are recreated by each playAnimation with the message's live id and posted on handler;
      * clearState removes them from the queue and drops them.
      */
     private LevelAnimTask finishTask, fadeOutTask;
 
     /**
-     * Shared by onAnimationStop and finishTask so whichever fires first reports and the other does
-     * nothing; reset to false at each cached play.
-     */
-    private boolean finishReported;
+     * True from playAnimation until finishPlay, so whichever of onAnimationStop and finishTask
+     * fires first ends the play and the other does nothing.
+     */
+    private boolean playing;
 
     /**
      * Bound to the looper of the thread that creates the view, so posted tasks run on that thread.
@@ -115,41 +115,12 @@
     private AnimationListener drawableListener = new AnimationListener() {
         @Override
         public void onAnimationStart(AnimatedDrawable2 animatedDrawable2) {
-            textLayout.setAlpha(0f);
-            textLayout.setVisibility(VISIBLE);
-            // Text fades from 0 to 1 over 500 ms after a 1000 ms delay, so it is fully shown 1.5 s
-            // into the animation.
-            textLayout.animate().alpha(1f).setDuration(500).setStartDelay(1000).start();
-
-            if (content.bigFansEnters != null) {
-                // Posts the 500 ms fade so it ends as the animation does: with animateTime 3000
-                // the fade starts at 2500 ms. At 500 ms or less there is no room for that lead, so
-                // it is posted at animateTime itself.
-                if (content.bigFansEnters.animateTime > 500) {
-                    handler.postDelayed(fadeOutTask, content.bigFansEnters.animateTime - 500);
-                } else {
-                    handler.postDelayed(fadeOutTask, content.bigFansEnters.animateTime);
-                }
-            }
-
-            // In compact mode the whole root also plays the enter animation, restarted from the
-            // beginning by clearing any running one.
-            if (compactMode && enterAnimation != null) {
-                rootView.clearAnimation();
-                rootView.startAnimation(enterAnimation);
-            }
+            startTimeline();
         }
 
         @Override
         public void onAnimationStop(AnimatedDrawable2 animatedDrawable2) {
-            // clearState removes the pending finishTask, and finishReported stops a second report
-            // if that task already ran.
-            rootView.setVisibility(INVISIBLE);
-            clearState();
-            if (animFinishListener != null && !finishReported) {
-                finishReported = true;
-                animFinishListener.onAnimFinish("bottom");
-            }
+            finishPlay();
         }
 
         @Override
@@ -178,8 +149,60 @@
     }
 
     /**
+     * Starts the text fades, the end timer and, in compact mode, the enter animation. Called when
+     * the drawable starts, or directly when the webp is static or fails to load; does nothing once
+     * clearState has dropped the tasks.
+     */
+    private void startTimeline() {
+        if (finishTask == null || content.bigFansEnters == null) {
+            return;
+        }
+        long animateTime = content.bigFansEnters.animateTime;
+
+        textLayout.setAlpha(0f);
+        textLayout.setVisibility(VISIBLE);
+        // Text fades from 0 to 1 over 500 ms after a 1000 ms delay, so it is fully shown 1.5 s
+        // into the play.
+        textLayout.animate().alpha(1f).setDuration(500).setStartDelay(1000).start();
+
+        // Posts the 500 ms fade so it ends as the play does: with animateTime 3000 the fade starts
+        // at 2500 ms. At 500 ms or less there is no room for that lead, so it is posted at
+        // animateTime itself.
+        handler.postDelayed(fadeOutTask, animateTime > 500 ? animateTime - 500 : animateTime);
+
+        // The end is counted again from here, so loading time does not cut the play short.
+        handler.removeCallbacks(finishTask);
+        handler.postDelayed(finishTask, animateTime + 5);
+
+        // In compact mode the whole root also plays the enter animation, restarted from the
+        // beginning by clearing any running one.
+        if (compactMode && enterAnimation != null) {
+            rootView.clearAnimation();
+            rootView.startAnimation(enterAnimation);
+        }
+    }
+
+    /**
+     * The single end of a play: hides the banner, turns clicks off and reports completion.
+     */
+    private void finishPlay() {
+        if (!playing) {
+            return;
+        }
+        // Dropped first, since clearState may stop the drawable and lead back here.
+        playing = false;
+        rootView.clearAnimation();
+        rootView.setVisibility(INVISIBLE);
+        setClickable(false);
+        clearState();
+        if (animFinishListener != null) {
+            animFinishListener.onAnimFinish("bottom");
+        }
+    }
+
+    /**
      * Removes every pending task on handler, drops both task references and stops any running text
-     * animation; runs when the drawable stops and when the view leaves the window.
+     * animation; runs when a play ends and when the view leaves the window.
      */
     private void clearState() {
         handler.removeCallbacksAndMessages(null);
@@ -296,13 +319,21 @@
                     @Override
                     public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
                         super.onFinalImageSet(id, imageInfo, animatable);
-                        // A static image gives no animatable, so no listener is attached and only
-                        // finishTask ends the play.
+                        // A static image gives no animatable and so no drawable start; the
+                        // timeline begins as soon as the image is set.
                         if (animatable == null) {
+                            startTimeline();
                             return;
                         }
                         ((AnimatedDrawable2) animatable).setAnimationListener(drawableListener);
                     }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        super.onFailure(id, throwable);
+                        // Badge, nickname and text still play, only without the webp.
+                        startTimeline();
+                    }
                 })
                 .load(filePath);
     }
@@ -316,14 +347,22 @@
         String dir = Dir.getInstance().getCacheSubDir("new_comer_res") + "newcomer_" + content.bigFansEnters.eid + ".webp";
         boolean exist = FileHelper.fileExists(dir);
 
+        // Timers left from an earlier play must not end this one. Both tasks capture the live id
+        // now; LevelAnimTask compares it with the current content when it ends the play.
+        handler.removeCallbacksAndMessages(null);
+        fadeOutTask = new LevelAnimTask(false, content.getLiveId());
+        finishTask = new LevelAnimTask(true, content.getLiveId());
+        playing = true;
+
         if (exist) {
-            finishReported = false;
-            loadWebp();
             levelPanelView.setVisibility(VISIBLE);
             rootView.setVisibility(VISIBLE);
-            // Fallback end 5 ms after the expected duration, which also covers a drawable that
-            // never starts, since a failed load never attaches drawableListener.
+            // Clicks are live only while the banner plays; setContent has set userId by now.
+            setClickable(true);
+            // Fallback end for a webp that never reports back; startTimeline posts it anew.
             handler.postDelayed(finishTask, content.bigFansEnters.animateTime + 5);
+            // Comes last, because the timeline may start before this call returns.
+            loadWebp();
         } else {
             // the animation is not cached yet: fetch it for next time and finish right away
             final PrettyPreLoadData.BigFansEnters enters = content.bigFansEnters;
@@ -346,12 +385,8 @@
                         }
                     });
 
-            if (animFinishListener != null) {
-                animFinishListener.onAnimFinish("bottom");
-            }
-        }
-        // Clicks become live once a play is attempted, by which time setContent has set userId.
-        setClickable(true);
+            finishPlay();
+        }
     }
 
     @Override
@@ -372,11 +407,6 @@
         this.userId = content.getUid();
         this.nickname = content.getNick();
 
-        // Both tasks capture the live id now; LevelAnimTask compares it with the current content
-        // when it runs.
-        fadeOutTask = new LevelAnimTask(false, content.getLiveId());
-        finishTask = new LevelAnimTask(true, content.getLiveId());
-
         nickView.setText(nickname);
         levelTxtView.setText(String.valueOf(content.getLevel()));
 
@@ -406,13 +436,10 @@
         @Override
         public void run() {
             if (finishOnly) {
-                if (animFinishListener != null && content != null) {
-                    // A task left from an earlier message whose live id differs from the current
-                    // content's reports nothing.
-                    if (content.getLiveId() == animId && !finishReported) {
-                        finishReported = true;
-                        animFinishListener.onAnimFinish("bottom");
-                    }
+                // A task left from an earlier message whose live id differs from the current
+                // content's ends nothing.
+                if (content != null && content.getLiveId() == animId) {
+                    finishPlay();
                 }
                 return;
             }
